The photo cleanup screen spells out the same things more than once. The muted small print under its titles repeats the same colour and style in three cards, and both hand-offs to a system dialog build their request by hand in the same way. The cloud backup card and the photo row are also written out deep inside the list, so the list's structure is hard to follow. Each repeated piece should be defined once and the list should read as a short outline. Nothing the user sees or can do may change: texts, colours, ticking and trashing stay as they are.

The screen works, so this is about how it is written. Three separate texts, the one under the title, the photo and video estimate in the cloud card and the size line in each photo row, are each a Text call with onSurfaceVariant as its colour and bodySmall as its style. They clearly play one role, but nothing in the code says so. Anyone adjusting that role has to find all three and keep them in step.

The second repetition is in the button's click handler. The trash path wraps pi.intentSender in an IntentSenderRequest.Builder and calls build, and the catch branch does the same with the intent sender taken from the security exception. The wrapping is only plumbing, and it hides the one thing that differs, which is where the sender comes from.

The third problem is depth rather than repetition. The cloud card and the photo row are written in full inside the list, so a reader who wants to know which items the list contains has to read past checkbox wiring, text styling and string building. The row is the worse of the two: a card holding a row holding a checkbox and a column, all within an items block.

I want a small composable that takes a string and renders it in the muted style, one composable for the cloud card, one for the photo row, and a short extension on IntentSender that returns the launch request. All of them can be private, because they serve only this screen. I give them specific names, since a package of screens probably has other private helpers and a generic name would be easy to confuse.

The muted text helper should take only a string. All three present uses pass a string, a colour and a style, with no modifier and no line limit, so further parameters would serve nobody. If a later use needs a modifier, that is the time to add one.

Not every small text belongs in that helper. The line about installed backup apps uses bodySmall without a colour, and so does the relative path at the bottom of a photo row. Those two take the default content colour today, and routing them through the helper would mute them. That would be a visible change made in the name of tidiness, so they stay as plain Text calls.

For the photo row, the main decision is who owns the selection. I could hand the row the selectedUris state and let it update the set itself, which would move the code across nearly verbatim. I prefer to pass a checked flag and a callback. The row then knows nothing about sets of Uris, and the rule for adding and removing stays beside the list, where the state is in scope. The comment explaining why a new set is assigned stays with that rule, because that is where it is useful.

Take a selection holding two Uris, A and B. Under the present lines, unticking B's checkbox assigns selectedUris.value minus B, which leaves a set with only A. With the row extracted, the checkbox reports false through the callback, the caller evaluates the same expression with checked false, and the result is again a set with only A. Ticking B once more takes the other branch and gives A and B. The checked flag is computed as photo.uri in selectedUris.value, exactly the test the checkbox uses now.

The size line deserves the same check, because it contains a conditional. For a photo whose rationale is "Blurry" and whose isLikelyAccidental is true, the text is the formatted size, a bullet, "Blurry" and then " • camera shot". With the flag false the suffix is an empty string and the line ends at "Blurry". The expression goes unchanged into the helper's only argument, so both outcomes are the same string in the same colour and style.

The cloud card has a similar branch. An empty installedCloudApps gives the sentence saying no cloud backup app was found, and otherwise the text is "Backup apps: " followed by the joined display names. I keep that expression as it stands and move the comment about estimates along with it, since it explains why the next line starts with the approximation sign. The null check stays in the list, so the new composable receives a summary that is never null and needs no empty state of its own.

For the two hand-offs I considered a helper that performs the launch as well. It would have to name a launcher type, and consentLauncher comes from another function whose exact return type I would need to check first. An extension that only turns an IntentSender into an IntentSenderRequest avoids the question: both launchers still receive the same kind of object through the same launch call. It costs one import, for IntentSender itself. The order of events in the handler is untouched, including the loop that deletes one Uri at a time before the exception is caught.

Recomposition is worth a thought, because splitting a composable can change when things are redrawn. The selection is still read inside the item's content, so a tick still invalidates it there. Compose may now be able to skip a row whose arguments have not changed, but that depends on whether it treats the photo type as stable, so I do not count on it. Correctness does not depend on it either way.

I leave the bucket chips and the click handler's two branches where they are. The chips are a single short loop that needs both the photo list and the current bucket, so extracting them would add parameters without removing any repetition. The branches of the handler differ in substance: one asks for a trash request and the other deletes directly. Forcing them into a common shape would blur a difference that matters.

As this is meant to preserve behaviour, a test should pin what could slip. A Compose UI test on the row alone can check that the suffix appears only when isLikelyAccidental is true, and that clicking an unticked checkbox calls back with true. A test of the cloud card can cover an empty app list and one with two apps. Both become easier once the pieces take plain arguments, though they would have to sit in the same file or the composables would need wider visibility. On a device, the system dialog should be opened once through each path, since those are the calls whose wrapping moves.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.RecoverableSecurityException
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -154,11 +155,7 @@
                         TierPill(TierBadge.PRO)
                     }
                     Spacer(Modifier.height(6.dp))
-                    Text(
-                        "Finds blurry, blank, burst and near-duplicate photos on this phone, offline.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    SmartPhotoSupportingText("Finds blurry, blank, burst and near-duplicate photos on this phone, offline.")
                 }
             }
             // Only one branch shows: the grant card without permission, the spinner while
@@ -181,23 +178,7 @@
                 // cloud stays null until the first scan sets it, so the Cloud Backup card is
                 // skipped until then.
                 cloud?.let { summary ->
-                    item {
-                        OneUiCard {
-                            Text("Cloud Backup", style = MaterialTheme.typography.titleMedium)
-                            // The counts are every file under DCIM or Pictures, so they are shown
-                            // as estimates.
-                            Text(
-                                if (summary.installedCloudApps.isEmpty()) "No cloud backup app found: these photos live only on this phone."
-                                else "Backup apps: " + summary.installedCloudApps.joinToString { it.displayName },
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            Text(
-                                "≈ ${summary.totalPhotosBackedUpEstimate} photos & videos (${formatBytes(summary.sizeBackedUpBytesEstimate)}) in DCIM / Pictures",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
+                    item { SmartPhotoCloudCard(summary) }
                 }
                 item {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -219,31 +200,16 @@
                     item { Text("No ${bucket.label} photos found.", modifier = Modifier.padding(24.dp)) }
                 } else {
                     items(shown, key = { it.id }) { photo ->
-                        OneUiCard {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Each tick builds a new set with the Uri added or removed, and
-                                // assigning that new set is what makes the state change and
-                                // recompose.
-                                Checkbox(
-                                    checked = photo.uri in selectedUris.value,
-                                    onCheckedChange = { checked ->
-                                        selectedUris.value = if (checked) selectedUris.value + photo.uri else selectedUris.value - photo.uri
-                                    },
-                                )
-                                Column(Modifier.weight(1f)) {
-                                    Text(photo.displayName, style = MaterialTheme.typography.titleMedium)
-                                    // The "camera shot" suffix is added only when
-                                    // isLikelyAccidental is true.
-                                    Text(
-                                        "${formatBytes(photo.sizeBytes)} • ${photo.rationale}" +
-                                            if (photo.isLikelyAccidental) " • camera shot" else "",
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                    Text(photo.relativePath, style = MaterialTheme.typography.bodySmall)
-                                }
-                            }
-                        }
+                        SmartPhotoRow(
+                            photo = photo,
+                            checked = photo.uri in selectedUris.value,
+                            // Each tick builds a new set with the Uri added or removed, and
+                            // assigning that new set is what makes the state change and
+                            // recompose.
+                            onCheckedChange = { checked ->
+                                selectedUris.value = if (checked) selectedUris.value + photo.uri else selectedUris.value - photo.uri
+                            },
+                        )
                     }
                 }
             }
@@ -260,7 +226,7 @@
                         val pi = MediaStore.createTrashRequest(context.contentResolver, selectedUris.value.toList(), true)
                         // The last argument of createTrashRequest is true, which asks for the
                         // items to be trashed rather than restored.
-                        trashLauncher.launch(IntentSenderRequest.Builder(pi.intentSender).build())
+                        trashLauncher.launch(pi.intentSender.toLaunchRequest())
                     } else {
                         // Before API 30 there is no trash, so the photos are deleted at once.
                         try {
@@ -269,7 +235,7 @@
                             // consent.
                             selectedUris.value.forEach { context.contentResolver.delete(it, null, null) }
                         } catch (e: RecoverableSecurityException) {
-                            consentLauncher.launch(IntentSenderRequest.Builder(e.userAction.actionIntent.intentSender).build())
+                            consentLauncher.launch(e.userAction.actionIntent.intentSender.toLaunchRequest())
                             // Returns from the click lambda, skipping the message and the rescan,
                             // so the selection is still there for the next tap.
                             return@Button
@@ -290,3 +256,63 @@
         }
     }
 }
+
+/**
+ * Lists the backup apps found and the estimated size of the photo folders.
+ */
+@Composable
+private fun SmartPhotoCloudCard(summary: CloudBackupSummary) {
+    OneUiCard {
+        Text("Cloud Backup", style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (summary.installedCloudApps.isEmpty()) "No cloud backup app found: these photos live only on this phone."
+            else "Backup apps: " + summary.installedCloudApps.joinToString { it.displayName },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The counts are every file under DCIM or Pictures, so they are shown as estimates.
+        SmartPhotoSupportingText(
+            "≈ ${summary.totalPhotosBackedUpEstimate} photos & videos (${formatBytes(summary.sizeBackedUpBytesEstimate)}) in DCIM / Pictures",
+        )
+    }
+}
+
+/**
+ * One photo of the shown bucket. The caller keeps the selection; the row only reports ticks.
+ */
+@Composable
+private fun SmartPhotoRow(
+    photo: SmartPhotoItem,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    OneUiCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+            Column(Modifier.weight(1f)) {
+                Text(photo.displayName, style = MaterialTheme.typography.titleMedium)
+                // The "camera shot" suffix is added only when isLikelyAccidental is true.
+                SmartPhotoSupportingText(
+                    "${formatBytes(photo.sizeBytes)} • ${photo.rationale}" +
+                        if (photo.isLikelyAccidental) " • camera shot" else "",
+                )
+                Text(photo.relativePath, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * The muted small print under the titles in this screen's cards.
+ */
+@Composable
+private fun SmartPhotoSupportingText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Wraps a system dialog's sender in the form the activity result launchers take.
+private fun IntentSender.toLaunchRequest(): IntentSenderRequest =
+    IntentSenderRequest.Builder(this).build()
